The event registry lets screens subscribe handlers, but nothing can take a single subscription back. The only way out is to drop every handler of a dispatcher at once. Two further problems come with this. Dispatching an event leaves an empty registry entry for every enabled dispatcher it meets, even one that never subscribed to anything. A handler that subscribes while its own event is being dispatched can break the ongoing dispatch. Handlers should be removable one at a time or per event, dispatch should only read the registry, and subscription changes made by a running handler should be safe.

The registry is a static map from `EventDispatcher` to `ComponentEvents`. Each entry holds `handlersByEvent`, a map from event name to a set of `Subscription` objects. `subscribe` creates the entry when needed, creates the set when needed, and adds a `Subscription` built from the handler name and event name. The comment there says equality on both names makes a repeated subscribe a no-op. `removeComponent` is the only removal path. It takes the whole dispatcher out of the map and clears its event map. A screen that wants to stop listening to one event, or to switch one handler off, has no means to do so short of dropping every handler it has.

The second weakness is in `dispatch`. After the enabled check it calls `getComponentEvents(dispatcher)`, and that helper creates and stores an empty `ComponentEvents` for any dispatcher it has not seen. The comment on the helper admits this. Components such as sliders, timers and buttons raise events freely. Every enabled dispatcher reached through them therefore gets a permanent, empty entry in a static map, even when nothing subscribed. Reading should not write. I will give `dispatch` a plain `handlers.get` and treat a missing entry the same way as a missing event set: nothing is dispatched and the result is false.

The third weakness is also in `dispatch`. It loops directly over the live `HashSet` stored in the registry and calls `dispatcher.dispatchEvent` for each element. If a handler calls `subscribe` for the same dispatcher and event, it adds to that very set while the loop is iterating it. Take two subscriptions to "Click", where the first handler subscribes a third one. The set's iterator detects the modification and throws `ConcurrentModificationException` as soon as the loop asks for the next element. An unsubscribe operation would make this more likely, because a handler that removes itself, or a sibling, when it fires is a natural use. So the same work has to make iteration independent of mutation.

I see two ways to do that. One is to iterate a copy of the set. The other is to collect changes and apply them after the loop, which would need pending-change bookkeeping and a reentrancy counter for nested dispatches. The copy is a few lines, handles nested dispatches without extra state, and gives clear semantics: a dispatch delivers to exactly the subscriptions that existed when it started. A handler added during dispatch first runs on the next event. A handler removed during dispatch still receives the event already under way. I state that in a comment. The sets are small, a handful of handler names per event, so copying into an `ArrayList` costs very little. This needs the `ArrayList` and `List` imports.

For the API I add two public static methods next to `subscribe`, in the same style. `unsubscribe(dispatcher, handlerName, eventName)` mirrors `subscribe` exactly. It looks up the entry without creating one and removes `new Subscription(handlerName, eventName)` from the event's set. It relies on the same equality that the existing comment already depends on for duplicate suppression. `unsubscribeAll(dispatcher, eventName)` drops the whole set for one event, between single removal and `removeComponent`. The first returns whether something was actually removed. The second returns how many handlers went away. Callers can use these results without having to query the registry separately.

Both methods tidy up after themselves. When a set becomes empty it is removed from `handlersByEvent`. When `handlersByEvent` becomes empty the dispatcher's entry leaves `handlers`. The registry then returns to the state it would be in if the subscriptions had never been made, which fits the goal of not keeping empty entries around. A later `subscribe` recreates everything through `getComponentEvents`. `removeComponent` already ignores dispatchers without an entry, so an emptied dispatcher being dropped early changes nothing for it. I do not clear the set in `unsubscribeAll`. I only detach it from the map. A dispatch in progress works on its copy anyway, and leaving the detached set intact costs nothing.

Edge cases: unsubscribing from a dispatcher that never subscribed returns false and creates no entry. Unsubscribing an event name that was never used returns false. Unsubscribing the same handler twice returns true and then false. `unsubscribeAll` on an unknown event returns 0. `dispatch` keeps its existing order of checks. `isEventEnabled` is still consulted first, and a disabled event still returns false without touching the map. With an entry present the behaviour is unchanged: every subscription is tried, and one true result makes the call return true. The callers that raise events, the button click, the timer tick, the picker's "BeforePicking", all get the same boolean as before whenever handlers exist.

Two examples. Suppose a form subscribes "btnClicks" to "Click" and later calls `unsubscribe(form, "btnClicks", "Click")`. Today that is impossible. Afterwards the set for "Click" is empty and removed, the form's entry leaves the map, and the next `dispatch(button, "Click")` returns false. Suppose instead a slider raises "PositionChanged" through a dispatcher that has no subscriptions. Today `dispatch` returns false and the map gains an empty entry for that dispatcher. Afterwards it returns false and the map is unchanged.

Three comments have to change. The comment on `getComponentEvents` becomes false, because dispatch no longer reaches it. It now says that only `subscribe` creates entries. The class comment gains a sentence saying handlers can be removed again. The loop comment explains why it works on a copy.

A test should pin down several behaviours. Subscribe followed by unsubscribe leaves dispatch returning false, and the results of unsubscribe are true then false. `unsubscribeAll` returns the number of distinct handler names and removes only that event. Dispatching to a dispatcher with no subscriptions leaves `removeComponent` with nothing to find. A handler that subscribes or unsubscribes on the same event during its own dispatch completes without an exception, and the new handler runs only on the following dispatch. Existing `removeComponent` tests should keep passing unchanged.

@@ -3,15 +3,18 @@
 import com.quarimex.AlternateJavaBridgelib.components.EventDispatcher;
 import com.quarimex.AlternateJavaBridgelib.components.EventSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An Event Registry stores handlers indexed by dispatchers and
  * events. It can be used to dispatch an event to interested
- * handlers by invoking specific EventDispatchers.
+ * handlers by invoking specific EventDispatchers. Handlers can be
+ * unsubscribed again, one at a time or per event.
  *
  */
 public final class EventRegistry {
@@ -21,8 +24,8 @@
       new HashMap<EventDispatcher, ComponentEvents>();
 
   /**
-   * Creates and stores an empty entry on first use, so dispatch also leaves an entry for every
-   * enabled dispatcher it sees.
+   * Creates and stores an empty entry on first use. Only subscribe calls this; dispatch and
+   * unsubscribe only look entries up and never create them.
    */
   private static ComponentEvents getComponentEvents(EventDispatcher dispatcher) {
     ComponentEvents componentEvents = handlers.get(dispatcher);
@@ -52,6 +55,52 @@
   }
 
   /**
+   * Stops an event handler from receiving the specified event.
+   * @param dispatcher dispatcher corresponding to component where event occurred
+   * @param handlerName name under which the handler was subscribed
+   * @param eventName name of the event the handler was subscribed to
+   * @return <code>true</code> if the handler was subscribed, <code>false</code> otherwise
+   */
+  public static boolean unsubscribe(EventDispatcher dispatcher, String handlerName,
+                                    String eventName) {
+    ComponentEvents componentEvents = handlers.get(dispatcher);
+    if (componentEvents == null) {
+      return false;
+    }
+    Set<Subscription> events = componentEvents.handlersByEvent.get(eventName);
+    // Subscription equality on both names finds the entry made by subscribe.
+    if (events == null || !events.remove(new Subscription(handlerName, eventName))) {
+      return false;
+    }
+    // Drop empty sets and entries, so the registry looks as if nothing had been subscribed.
+    if (events.isEmpty()) {
+      componentEvents.handlersByEvent.remove(eventName);
+      if (componentEvents.handlersByEvent.isEmpty()) {
+        handlers.remove(dispatcher);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes all handlers subscribed to one event of a dispatcher.
+   * @param dispatcher dispatcher corresponding to component where event occurred
+   * @param eventName name of the event whose handlers to remove
+   * @return number of handlers removed
+   */
+  public static int unsubscribeAll(EventDispatcher dispatcher, String eventName) {
+    ComponentEvents componentEvents = handlers.get(dispatcher);
+    if (componentEvents == null) {
+      return 0;
+    }
+    Set<Subscription> events = componentEvents.handlersByEvent.remove(eventName);
+    if (componentEvents.handlersByEvent.isEmpty()) {
+      handlers.remove(dispatcher);
+    }
+    return (events == null) ? 0 : events.size();
+  }
+
+  /**
    * Removes all handlers for a dispatcher
    * @param dispatcher dispatcher for which to remove handlers
    */
@@ -76,13 +125,18 @@
     EventDispatcher dispatcher = component.getEventDispatcher();
     // A disabled event returns false without touching the registry.
     if (dispatcher.isEventEnabled(component, eventName)) {
-      ComponentEvents register = getComponentEvents(dispatcher);
-      Set<Subscription> events = register.handlersByEvent.get(eventName);
-      // No subscriptions for the event also returns false.
+      // Only a lookup: dispatching never creates an entry for a dispatcher.
+      ComponentEvents register = handlers.get(dispatcher);
+      Set<Subscription> events =
+          (register == null) ? null : register.handlersByEvent.get(eventName);
+      // No entry or no subscriptions for the event also returns false.
       if (events != null && events.size() > 0) {
+        // Work on a copy, so a handler may subscribe or unsubscribe while the event is being
+        // dispatched. Such changes take effect from the next dispatch.
+        List<Subscription> snapshot = new ArrayList<Subscription>(events);
         // Every subscription is tried. One true result from dispatchEvent makes the whole call
         // return true.
-        for (Subscription subscription : events) {
+        for (Subscription subscription : snapshot) {
           // The subscription's event name equals eventName, because the sets are keyed by it.
           if (dispatcher.dispatchEvent(component, subscription.eventName, args)) {
             success = true;
